The camera screen only reaches the analysis frames through CameraX's internal main-thread executor. That executor lives in a restricted implementation package, so `startPreview` needs a blanket RestrictedApi lint suppression, and a library update may move or remove it. `startPreview` is also one long method made of nested lambdas, which hides the binding step and the per-frame QR handling inside it.

Please move the screen onto CameraX's public executor so the suppression can go. Also give binding and frame handling their own readable steps. Preview, binding, QR reporting and frame closing must behave exactly as they do now.

Today `startPreview` does three things inside one method. It fetches the provider future from `CameraXOpen` and registers a listener that unbinds and rebinds preview, capture and analysis. It then attaches the preview view's surface provider. Finally it installs an analyzer on the cached analysis use case. The binding listener runs on `ContextCompat.getMainExecutor(activit)`. The analyzer runs on `CameraXExecutors.mainThreadExecutor()`, which is imported from `androidx.camera.core.impl.utils.executor`.

That second executor is the weak spot. The `impl` package is CameraX's restricted internal surface. That is almost certainly why the method carries `@SuppressLint({"RestrictedApi", "CheckResult"})`. Nothing else in the body calls a restricted member: `unbindAll`, `bindToLifecycle` and `setAnalyzer` are all public API. So one internal helper forces a suppression that silences RestrictedApi for the whole method. That is exactly where a later misuse would slip through. The helper also has no compatibility promise across CameraX releases.

The method already holds the public equivalent. `ContextCompat.getMainExecutor(activit)` also dispatches onto the main looper, and the provider listener uses it already. I want both callbacks to share one executor. So I obtain it once at the top of `startPreview` as a local `Executor mainExecutor` and pass that same value to `addListener` and to `setAnalyzer`. The threading of frame delivery stays the same: frames are handled on the main thread before and after. A comment on the local says so, because the analyzer touches `mViewfinderLayout` and must stay on the UI thread. The `CameraXExecutors` import goes, `java.util.concurrent.Executor` comes in, and `RestrictedApi` leaves the annotation.

The second awkwardness is the shape of the method. The analyzer is a lambda of thirty lines nested inside a fluent chain. The Task callbacks are lambdas nested inside that. The binding sits inside a try block inside another lambda. I considered only swapping the executor argument. But the suppression question cannot be settled cleanly while everything stays in one method. `CheckResult` is probably there for the Task chain whose final return value is ignored. Once that chain has its own method, that method can carry `@SuppressLint("CheckResult")` and `startPreview` needs no suppression at all. So the executor swap and the split serve the same goal. Each method states the one lint exemption it really needs, and none of them needs the restricted one.

I split out two private methods. `bindUseCases(ProcessCameraProvider, LifecycleOwner, Preview)` holds the `unbindAll` and the `bindToLifecycle` call and assigns `camera`. The two comments about rebinding cleanly and about the selector being read at bind time move with it, because they describe that code. The listener now calls `instance.get()` once and passes the provider in. The old code called `get()` twice on an already completed future, and both calls returned the same provider, so the result is identical. The `(LifecycleOwner) activit` cast now happens in the argument list. That is still inside the `try` and still during binding, so the Javadoc's warning about a ClassCastException stays true. That exception was never caught by the `ExecutionException | InterruptedException` clause, and it still is not.

The setup around the call keeps its order: the preview is fetched before the `try`, errors are logged with the same tag and message text, and `setSurfaceProvider` runs after the `try` whether binding failed or not. I keep the comment saying it runs even if binding failed.

`analyzeFrame(ImageProxy, ConstraintLayout)` holds the per-frame work. The analyzer registration shrinks to `imageProxy -> analyzeFrame(imageProxy, mViewfinderLayout)`. This needs `androidx.camera.core.ImageProxy` imported for the parameter type. Inside, I replace the `if (...) { ... } else { imageProxy.close(); }` with a guard: when `scanner` is null or `mIMLQRCode` is null, the frame is closed and the method returns. The scanning path then reads without an extra indent level. The old code did the visibility check before that branch, so it still runs for every frame, including ones that end up unprocessed.

One ordering detail changes: `imageProxy.getImage()` is now called only on the scanning path, after the guard, instead of at the top of every frame. `getImage` just returns the underlying media image and has no side effects. Nothing used `mediaImage` on the close-only path, so skipping the call there makes no observable difference.

The Task chain stays as it is. A success listener reports `barcodes.get(0).getRawValue()` when the list is not empty and a listener is still set. A failure listener calls `codeFail()`. A complete listener closes the frame. I considered folding the three into one `addOnCompleteListener` that branches on `task.isSuccessful()`. But the current chain already expresses success, failure and cleanup clearly, and all three are registered on the same Task. Rewriting it would only change style. The one tweak I make is `barcodes.size() > 0` becoming `!barcodes.isEmpty()`, which says the same thing more directly.

Take a frame that arrives while no listener is set, which can happen after `unIMLQRCode` in the QR screen. Today that frame calls `getImage()`, hides the viewfinder if it is visible, fails the `scanner != null && null != mIMLQRCode` test and is closed in the `else`. With the new lines it hides the viewfinder, hits the guard, is closed and returns. The layout ends up GONE and the frame is released in both versions.

Now take a frame holding one QR code whose raw value is "ABC", with scanner and listener set. Both versions build an `InputImage` from the media image and the rotation degrees. Both call `process`, then `codeResult("ABC")` on success, then close the proxy in the complete listener.

The edge cases I checked: the analyzer is installed synchronously, before the provider future completes, exactly as before, since `setAnalyzer` is still called at the end of `startPreview` and not inside the listener. `startPreview` stays `synchronized` and public with the same parameters, so the photograph and QR activities keep calling it as they do. `scanner` and `mIMLQRCode` remain static and are read at frame time inside `analyzeFrame`, so a `close()` or `unIMLQRCode()` between frames still takes effect on the next frame. The test that reads the static field `mIMLQRCode` by reflection is unaffected because that field is untouched. No name another class calls changes; the two new methods are private.

A test should pin down three things. An analysis frame delivered while `mIMLQRCode` is null gets closed and the viewfinder layout becomes GONE. With a listener installed, a successful scan passes the first barcode's raw value to `codeResult` and closes the proxy only after the scan completes. The analyzer is installed on the main executor, so frame callbacks arrive on the main looper. That third check matters most, because the executor is the one dependency that actually changes.

After the change, `startPreview` reads as: get the main executor, bind when the provider is ready, attach the surface, install the analyzer. The import list no longer reaches into CameraX's `impl` package.

@@ -15,8 +15,8 @@
 import android.view.View;
 
 import androidx.camera.core.Camera;
+import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
-import androidx.camera.core.impl.utils.executor.CameraXExecutors;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +32,7 @@
 import com.garvoro.util.LogUtils;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 public class OpenCameras {
 
@@ -68,70 +69,85 @@
      * The activity must also be a LifecycleOwner, or the cast during binding throws
      * ClassCastException.
      */
-    @SuppressLint({"RestrictedApi", "CheckResult"})
     public synchronized void startPreview(ConstraintLayout mViewfinderLayout, PreviewView mPreviewView, Activity activit) {
+        // Both the provider callback and the frame analyzer run on the activity's main executor,
+        // so the analyzer may touch the viewfinder layout directly.
+        Executor mainExecutor = ContextCompat.getMainExecutor(activit);
         ListenableFuture<ProcessCameraProvider> instance = CameraXOpen.getInstance().getInstance(activit);
         // Runs on the main thread once the provider future completes, which may be after
         // startPreview has returned.
         instance.addListener(() -> {
             Preview preView = CameraXOpen.getInstance().getPreview();
             try {
-                // Unbinds whatever was bound before, so repeated calls rebind cleanly instead of
-                // binding the same use cases twice.
-                instance.get().unbindAll();
-                // The selector is built now, so a lens change made through setFrontRear applies on
-                // this bind.
-                camera = instance.get().bindToLifecycle(
-                        (LifecycleOwner) activit,
-                        CameraXOpen
-                                .getInstance()
-                                .getCameraSelector(),
-                        preView,
-                        CameraXOpen.getInstance().getImageCapture(),
-                        CameraXOpen.getInstance().getImageAnalysis()
-                );
-
+                bindUseCases(instance.get(), (LifecycleOwner) activit, preView);
             } catch (ExecutionException | InterruptedException e) {
                 LogUtils.e("OpenCameras", "startPreview: " + e.getMessage());
             }
             // Runs even if binding failed, so the view is attached to the preview in every case.
             preView.setSurfaceProvider(mPreviewView.getSurfaceProvider());
-        }, ContextCompat.getMainExecutor(activit));
+        }, mainExecutor);
 
         // Set right away on the cached analysis use case, so frames reach it as soon as binding
         // finishes.
         CameraXOpen.getInstance()
                 .getImageAnalysis()
-                .setAnalyzer(CameraXExecutors.mainThreadExecutor(), imageProxy -> {
-                    Image mediaImage = imageProxy.getImage();
-                    // Hides the viewfinder layout when the first frame arrives.
-                    if (mViewfinderLayout.getVisibility() == View.VISIBLE) {
-                        mViewfinderLayout.setVisibility(View.GONE);
+                .setAnalyzer(mainExecutor, imageProxy -> analyzeFrame(imageProxy, mViewfinderLayout));
+    }
+
+    /**
+     * Binds preview, capture and analysis to the owner's lifecycle and keeps the resulting camera.
+     */
+    private void bindUseCases(ProcessCameraProvider cameraProvider, LifecycleOwner owner, Preview preView) {
+        // Unbinds whatever was bound before, so repeated calls rebind cleanly instead of
+        // binding the same use cases twice.
+        cameraProvider.unbindAll();
+        // The selector is built now, so a lens change made through setFrontRear applies on
+        // this bind.
+        camera = cameraProvider.bindToLifecycle(
+                owner,
+                CameraXOpen
+                        .getInstance()
+                        .getCameraSelector(),
+                preView,
+                CameraXOpen.getInstance().getImageCapture(),
+                CameraXOpen.getInstance().getImageAnalysis()
+        );
+    }
+
+    /**
+     * Handles one analysis frame on the main thread. Every path closes the frame, either directly
+     * or once scanning completes.
+     */
+    @SuppressLint("CheckResult")
+    private void analyzeFrame(ImageProxy imageProxy, ConstraintLayout mViewfinderLayout) {
+        // Hides the viewfinder layout when the first frame arrives.
+        if (mViewfinderLayout.getVisibility() == View.VISIBLE) {
+            mViewfinderLayout.setVisibility(View.GONE);
+        }
+        // Without a scanner or listener the frame is closed unprocessed, so the next
+        // frame can still be delivered.
+        if (scanner == null || null == mIMLQRCode) {
+            imageProxy.close();
+            return;
+        }
+        Image mediaImage = imageProxy.getImage();
+        InputImage image = InputImage.fromMediaImage(mediaImage, imageProxy.getImageInfo().getRotationDegrees());
+        // Scanning is asynchronous; the frame is closed in the complete listener
+        // after success or failure, and only the first detected code is reported.
+        scanner
+                .process(image)
+                .addOnSuccessListener(barcodes -> {
+                    if (!barcodes.isEmpty() && mIMLQRCode != null) {
+                        String rawValue = barcodes.get(0).getRawValue();
+                        mIMLQRCode.codeResult(rawValue);
                     }
-                    // Without a scanner or listener the frame is closed unprocessed, so the next
-                    // frame can still be delivered.
-                    if (scanner != null && null != mIMLQRCode) {
-                        InputImage image = InputImage.fromMediaImage(mediaImage, imageProxy.getImageInfo().getRotationDegrees());
-                        // Scanning is asynchronous; the frame is closed in the complete listener
-                        // after success or failure, and only the first detected code is reported.
-                        scanner
-                                .process(image)
-                                .addOnSuccessListener(barcodes -> {
-                                    if (barcodes.size() > 0 && mIMLQRCode != null) {
-                                        String rawValue = barcodes.get(0).getRawValue();
-                                        mIMLQRCode.codeResult(rawValue);
-                                    }
-                                })
-                                .addOnFailureListener(e -> {
-                                    if (mIMLQRCode != null) {
-                                        mIMLQRCode.codeFail();
-                                    }
-                                })
-                                .addOnCompleteListener(task -> imageProxy.close());
-                    } else {
-                        imageProxy.close();
+                })
+                .addOnFailureListener(e -> {
+                    if (mIMLQRCode != null) {
+                        mIMLQRCode.codeFail();
                     }
-                });
+                })
+                .addOnCompleteListener(task -> imageProxy.close());
     }
 
     public void takePhoto(Context context, ImagePathCallBack callBack) {
